All five app-wide singletons, that is the four repositories and the user session manager, are handed the very same application CoroutineScope. If one of them cancels it, background work stops for all of them. Whether a failed coroutine spreads the same way depends on how that scope was built. Their coroutines also carry nothing that says which singleton started them.

Give each singleton its own part of the application scope, so that a failure or cancellation stays inside it, and name its coroutines after it. Cancelling the application scope must still stop everything, and the provider signatures must not change.

Every provider in this module takes externalScope with the @ApplicationScope qualifier and passes it straight into the constructor. EventRepositoryImpl, BasketRepositoryImpl, UserSessionManagerImpl, LocationRepositoryImpl and IntroFranchiseRepository therefore all hold one CoroutineScope with one Job. The header comment gives the benefit: work launched there outlives any single screen. It does not mention the cost, which is that the five singletons also share one cancellation domain.

That cost has two forms. The first is direct: any holder can call cancel() on the scope it received, and because the scope belongs to everyone, that call ends the background work of the other four. Nothing in the module prevents this. I do not know that any implementation does it, and that still has to be checked, but a singleton should not have that power over unrelated ones.

The second form is failure. If the application scope is built on a plain Job, a coroutine that throws anything other than CancellationException cancels that Job, and every later launch from any singleton then starts already cancelled. If the scope is built on a SupervisorJob, which is probable for an application scope, this does not happen. The module should not depend on that detail, because its own wiring can guarantee the isolation.

I want each provider to derive a child scope from externalScope and pass that on. The child keeps the parent's context and replaces two elements: the job, which becomes a SupervisorJob whose parent is the application scope's job, and the name, which becomes a CoroutineName for the owner. The derivation goes into one private extension function, childScopeFor, so the five providers cannot drift apart in how they do it.

The parent link is what keeps the present lifetime. A bare SupervisorJob() would isolate the singletons too, but it would also detach them, and cancelling the application scope would no longer reach them. With SupervisorJob(coroutineContext[Job]), cancellation still travels down from the application scope, while a failure or a cancel in a child does not travel up. The lookup may return null if the application scope has no Job at all. SupervisorJob accepts a null parent, so that case needs no branch.

An alternative is to inject five differently qualified scopes, one per singleton. That would need new qualifiers and new bindings, and it would change the parameter that each provider asks for. The generated factory for the basket binding calls GlobalRepositoryModule.INSTANCE.provideBasketRepository with basketApi, externalScope and ioDispatcher, so I prefer to leave the signatures alone and derive the scope inside the bodies. Another option is to build the child scope inside each implementation class, but that spreads one wiring rule over five classes, when wiring is exactly what this module is for.

Take a concrete case. Suppose the application scope is CoroutineScope(Job()) and IntroFranchiseRepository starts an async block that throws IllegalStateException. Today the exception cancels the shared Job, so a later externalScope.launch inside LocationRepositoryImpl returns a job whose isCancelled is true, and its body never runs. With derived scopes, the supervisor job behind the name "IntroFranchiseRepository" declines the failure and stays active, the application Job stays active too, and the launch in LocationRepositoryImpl runs normally.

A second case is cancellation. If BasketRepositoryImpl calls cancel() on the scope it holds, today that is the application scope, so isActive becomes false for all five singletons. Afterwards only the "BasketRepository" scope is inactive, and the event, session, location and intro scopes still report isActive as true. If the application scope itself is cancelled, all five become inactive, as they do now.

This does not hide exceptions. A failed launch under a supervisor still goes to the CoroutineExceptionHandler in the context, and the child scope inherits any handler the application scope carries. Without a handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. So the isolation matters most for async and for an application scope that has a handler installed. I should not present it as crash protection.

The names need a little care. CoroutineName replaces any name the application scope might already have, which is intended, since a common name would say nothing about the owner. I write the names as string literals instead of reading them from the classes, because code shrinking can rename classes and would make the names useless in release builds. For the session manager I use "UserSessionManager", and for the others the repository name without the Impl suffix.

There is one new side effect to document. A SupervisorJob does not complete by itself, so the application job now has five long-lived children once every singleton has been created. Code that joins the children of that job would wait forever unless it cancels them first. A test that passes a TestScope into a provider would meet the same problem when runTest waits for its children, so such a test should pass backgroundScope instead. I put this into the KDoc of the helper, where someone hitting it would look. The header comment also has to change, because it says that all singletons receive the same scope.

Tests should pin down the isolation rather than the shape of the context. One test can call two providers with the same plain Job scope, let a coroutine from one implementation fail, and assert that the other can still launch. Another should cancel the application scope and assert that work started through both implementations is cancelled, because losing the parent link would be the easiest regression to introduce. A third can run with a scope that has no Job and check that a provider still returns a working repository. The name can be checked by reading coroutineContext[CoroutineName] inside a launched block, if an implementation offers a suitable place for a fake API to do so.

@@ -1,8 +1,14 @@
 /*
  * Registers the app-wide repositories and the session manager as singletons. Each is wired to its
- * Retrofit API from NetworkModule, the shared @ApplicationScope coroutine scope and the IO
- * dispatcher. Because they all receive the same scope, work they launch there outlives any single
- * screen and is not cancelled when a ViewModel is cleared. The event repository, the user session
+ * Retrofit API from NetworkModule, the IO dispatcher and a coroutine scope of its own, which is
+ * derived from the shared @ApplicationScope scope.
+ *
+ * Work launched in a derived scope outlives any single screen and is not cancelled when a ViewModel
+ * is cleared. It ends when the application scope is cancelled. The derived scopes are independent
+ * of each other, so a failed coroutine or a cancelled scope in one singleton does not stop the work
+ * of the others.
+ *
+ * The event repository, the user session
  * manager and the intro franchise repository also get the Application context, never an Activity
  * context, so holding it in a singleton does not keep a screen alive.
  */
@@ -16,7 +22,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import velrovex.user.app.android.LocationRepository
 import velrovex.user.app.android.LocationRepositoryImpl
 import velrovex.user.app.android.api.BasketApi
@@ -46,7 +55,12 @@
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
         @ApplicationContext context: Context,
     ): EventRepositoryImpl {
-        return EventRepositoryImpl(eventApi, externalScope, ioDispatcher, context)
+        return EventRepositoryImpl(
+            eventApi,
+            externalScope.childScopeFor("EventRepository"),
+            ioDispatcher,
+            context
+        )
     }
 
     /**
@@ -60,7 +74,11 @@
         @ApplicationScope externalScope: CoroutineScope,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): BasketRepository {
-        return BasketRepositoryImpl(basketApi, externalScope, ioDispatcher)
+        return BasketRepositoryImpl(
+            basketApi,
+            externalScope.childScopeFor("BasketRepository"),
+            ioDispatcher
+        )
     }
 
     @Provides
@@ -73,7 +91,9 @@
     ): UserSessionManager {
         return UserSessionManagerImpl(
             userApi = userApi,
-            externalScope = externalScope,
+            // Session work must not stop because a repository failed or cancelled its own scope,
+            // so the session manager gets a child scope just like the repositories do.
+            externalScope = externalScope.childScopeFor("UserSessionManager"),
             ioDispatcher = ioDispatcher,
             context=context
         )
@@ -91,7 +111,12 @@
         @ApplicationScope externalScope: CoroutineScope,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): LocationRepository {
-        return LocationRepositoryImpl(mainApi, locationApi, externalScope, ioDispatcher)
+        return LocationRepositoryImpl(
+            mainApi,
+            locationApi,
+            externalScope.childScopeFor("LocationRepository"),
+            ioDispatcher
+        )
     }
 
     /**
@@ -108,9 +133,31 @@
     ): IntroFranchiseRepository {
         return IntroFranchiseRepository(
             mainApi = mainApi,
-            externalScope = externalScope,
+            externalScope = externalScope.childScopeFor("IntroFranchiseRepository"),
             ioDispatcher = ioDispatcher,
             context = context
         )
     }
+
+    /**
+     * Derives the scope that one singleton works in from the shared application scope.
+     *
+     * The derived scope keeps the context of the application scope, including its dispatcher and
+     * any exception handler, and replaces two elements. Its job is a SupervisorJob whose parent is
+     * the application scope's job: cancelling the application scope cancels it, but a failed
+     * coroutine neither cancels its siblings nor reaches the application scope. Its name is
+     * [ownerName], which tells the coroutines of the singletons apart when debugging.
+     *
+     * Pass [ownerName] as a literal and do not read it from the class, because code shrinking can
+     * rename classes.
+     *
+     * The derived job never completes by itself. Code that waits for the children of the
+     * application scope's job has to cancel them first.
+     */
+    private fun CoroutineScope.childScopeFor(ownerName: String): CoroutineScope {
+        val parentJob = coroutineContext[Job]
+        return CoroutineScope(
+            coroutineContext + SupervisorJob(parentJob) + CoroutineName(ownerName)
+        )
+    }
 }
